The agent-location mapper always returns every location in the reply. A screen that only cares about agents offering one particular product, such as money transfer, has to walk the mapped objects again and match service names itself. The mapper should optionally accept a product name and return only the locations whose product list offers that product, matching the name without regard to case. Calls that pass no product name must behave exactly as today, including the order of the results and the exceptions thrown.

Today mapAgentLocationResponse takes the reply, finds agentLocations.agentLocation and hands the array to getAgentLocation. That helper builds one AgentLocation per array element, whatever keys the element holds, and its comment says so: the output length matches the input length unless an element is not an object. Nothing in the mapper can narrow that list. The product information is already in the reply, under wuProducts.wuProduct, and getService copies each element's name into a Service. So the data a filter needs is present, but a caller can only reach it after mapping, by reading it back through the model objects.

I want the narrowing inside the mapper because this is where the raw JSON shape is known. A caller filtering afterwards would have to know that products sit in a WuProducts holding a list of Service objects, and would pay for building Address, Coordinate and OperatingHours objects for locations it then throws away. Checking the JSON element before building anything keeps that cost out and keeps the knowledge of the wuProducts.wuProduct nesting in one file.

The public surface grows by one overload: mapAgentLocationResponse(JSONObject, String productName). The existing one-argument method becomes a thin call to it with null, and null means no filter. The map screen calls the one-argument form and keeps getting the same AgentLocations it gets now. I keep the same name rather than inventing a second entry point so the two read as the same operation with an option.

The other way the code suggests is to map first and then filter the finished list by walking getWuProducts and each Service name. That needs getters on model classes this file never calls, and I would rather not lean on them here. The check I add reads only JSON, with the same has() and get calls the file already uses, so it fails in the same way as the rest of the mapper when a key holds the wrong type.

Inside getAgentLocation the loop still fetches each element with getJSONObject(i), so a non-object element still throws before any filtering. Right after that, if productName is not null and the element does not offer the product, the loop continues without adding it. The check is a new private helper, offersProduct. It returns false when wuProducts or wuProduct is missing, walks the wuProduct array, and returns true on the first element whose name equals productName ignoring case. Elements without a name are skipped, just as getService leaves such a Service without a name. The comment above the loop is now wrong, because with a filter the output no longer matches the input length. I reword it so it says one entry per element unless a product name drops non-matching locations. The file header gets a sentence naming the option. Relative order is untouched, since kept locations are added in loop order.

A small example makes the difference clear. Take a reply whose agentLocation array has three objects. The first has wuProducts.wuProduct [{"name":"Money Transfer"}], the second has [{"name":"Bill Pay"}], and the third has no wuProducts key. Today the mapper returns three AgentLocations in that order, and the third has no WuProducts set. With the new overload and null, the result is the same three. With "money transfer", the result is a single AgentLocation, the first, with its Service list holding "Money Transfer". With "Bill Pay", only the second is returned.

Edge cases are mostly about the filter. A location that lacks wuProducts, or whose wuProducts lacks wuProduct, is dropped when a filter is given, because there is nothing to match. An empty wuProduct array drops it too. If wuProducts is present but is not an object, or a wuProduct element is not an object, getJSONObject throws JSONException. The unfiltered path would throw on the same data anyway, inside getAgentLocation or getService. The only difference is that the throw now happens inside the filter check. A numeric name is compared as its text, because getString returns it as text, which matches how getService already stores it. I do not trim or normalise beyond case. An empty product name gets no special treatment and simply matches nothing unless a product is literally named that way.

When the wrapper or the agentLocation array is missing, the overload returns an AgentLocations without calling setAgentLocation, exactly as today. mapSearchAddressLocationResponse is untouched, and so are the address, coordinate, hours and product helpers. Each kept location is still built by the same sequence of has() checks, so its fields come out identical to the unfiltered mapping.

A test should pin down several things. The one-argument call and the overload with null must give equal lists of the same length and order for the three-location reply above. A case-insensitive match must keep exactly the matching locations in their original order. Locations with no product list must be excluded only when a filter is given. A non-object element in agentLocation must still throw JSONException whether or not a filter is passed. A nameless wuProduct element must neither match nor throw.

Nothing else in the program needs to change now. The map screen can opt in later by passing a product name where it currently calls the one-argument method.

@@ -5,7 +5,8 @@
  * coordinates, operating hours with their day list, and products with their service list. Almost
  * every key is checked with has() first, so a missing key just leaves that field unset. A key that
  * is present but holds the wrong type makes its getter throw JSONException to the caller. Every
- * output list keeps the order of its input array.
+ * output list keeps the order of its input array. An optional product name narrows the agent
+ * locations to those whose wuProducts list offers that product.
  */
 package com.torbetia.moneytransferr3app.util;
 
@@ -29,6 +30,16 @@
 	
 	public static AgentLocations mapAgentLocationResponse(JSONObject jsonObject)
 			throws JSONException {
+		return mapAgentLocationResponse(jsonObject, null);
+	}
+
+	/**
+	 * Same as mapAgentLocationResponse(JSONObject), but when productName is not null only the
+	 * locations whose wuProducts.wuProduct array holds an element with that name (compared
+	 * without regard to case) are kept. Locations without a product list are dropped.
+	 */
+	public static AgentLocations mapAgentLocationResponse(JSONObject jsonObject,
+			String productName) throws JSONException {
 		AgentLocations agentLocations = new AgentLocations();
 		// If the wrapper object or its array is missing, the AgentLocations is returned without
 		// setAgentLocation ever being called.
@@ -40,21 +51,26 @@
 
 				agentLocations
 						.setAgentLocation(getAgentLocation(agentLocationsJson
-								.getJSONArray("agentLocation")));
+								.getJSONArray("agentLocation"), productName));
 			}
 		}
 		return agentLocations;
 	}
 	private static ArrayList<AgentLocation> getAgentLocation(
-			JSONArray agentloationJsonArray) throws JSONException {
+			JSONArray agentloationJsonArray, String productName)
+			throws JSONException {
 		ArrayList<AgentLocation> list = new ArrayList<AgentLocation>();
 		// One AgentLocation is added per array element even when the element has none of the known
-		// keys. The output therefore matches the input length unless an element is not an object,
-		// which throws.
+		// keys, unless a product name is given and the element does not offer it. Without a product
+		// name the output matches the input length unless an element is not an object, which throws.
 		for (int i = 0; i < agentloationJsonArray.length(); i++) {
 			AgentLocation agentlocation = new AgentLocation();
 			JSONObject agentlocationJson = agentloationJsonArray
 					.getJSONObject(i);
+			if (productName != null
+					&& !offersProduct(agentlocationJson, productName)) {
+				continue;
+			}
 			if (agentlocationJson.has("name")) {
 				agentlocation.setName(agentlocationJson.getString("name"));
 			}
@@ -192,6 +208,28 @@
 					.getJSONArray("wuProduct")));
 		}
 		return wuproduct;
+	}
+
+	private static boolean offersProduct(JSONObject agentlocationJson,
+			String productName) throws JSONException {
+		if (!agentlocationJson.has("wuProducts")) {
+			return false;
+		}
+		JSONObject wuProductsJson = agentlocationJson
+				.getJSONObject("wuProducts");
+		if (!wuProductsJson.has("wuProduct")) {
+			return false;
+		}
+		JSONArray productJsonArray = wuProductsJson.getJSONArray("wuProduct");
+		for (int i = 0; i < productJsonArray.length(); i++) {
+			JSONObject productJson = productJsonArray.getJSONObject(i);
+			if (productJson.has("name")
+					&& productName.equalsIgnoreCase(productJson
+							.getString("name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ArrayList<Service> getService(JSONArray serviceJsonArray)
